Tapping a button on a pass page twice in quick succession opens its destination twice, and hitting two buttons on the same page almost together stacks both destinations. The user then has to press Back more than once to return to the pass. One burst of taps on a page should open one destination only, whichever of its buttons are hit. Further taps within a short moment, under a second after the first opening, should do nothing. A later tap, or a tap on a different tab page, must open as it does today, and an opening that fails with an exception must not block the next tap.

The listener's body is as plain as it can be: once the patch hook has declined the click, it calls AlipassHelper.startPage with buttonInfo.jumpUrl. Nothing records that a start has just happened, so every click that reaches the body is a fresh request. Opening a page is not instant, and until the new page covers the old one the button probably still accepts touches. That gap is where a second tap gets in.

Take a button whose jumpUrl is some address U, tapped at 10,000 ms and again at 10,200 ms on the device clock. Under the present lines startPage(U) is called twice. With the new lines the first tap calls startPage(U) and notes the page and the time. The second finds the same page and a difference of roughly 200 ms, which is below 800, and returns. A third tap at 11,000 ms is about 1,000 ms after the start and opens U again, as it should.

The second case is two buttons. Each listener carries its own ButtonInfoVO, so two buttons on one page mean two listener objects, probably with different addresses. If button A is hit at 10,000 ms and button B at 10,050 ms, a timestamp kept inside each listener would see nothing wrong, and both pages would still stack up. Comparing addresses would miss it as well. The state therefore has to be shared between listeners, which is why I make it static. It also survives the page building new listeners for its buttons, should it do so between two taps.

Shared state needs a scope, or a tap on one tab would silence a deliberate tap on another. The main page works with a current view that it treats as a TabPageView63, so the page object is the natural unit, and the listener already holds it in this$0. I compare by identity: only a start from the very same page object holds a tap back. If the user opens something on one page, moves to another and taps there 300 ms later, the remembered page differs and the tap goes through. That start then becomes the remembered one, so going back to the first page and tapping there is not held either. I accept that, since moving between pages is hardly an accidental double tap.

A static field that points at a view would keep that view, and with it probably its activity, alive long after the pass is closed. So I hold the page through a WeakReference. If the page has been collected, get() returns null, which does not match a live page, and the tap is treated as new. Before the first start the reference itself is null and isRepeatTap returns false straight away, so the zero in lastStartTime is never mistaken for a real start.

The window runs from the last start that was let through, not from the last tap. A suppressed tap returns before noteStart, so someone who keeps tapping impatiently does not push the deadline away; the first tap at 800 ms or later gets through, because the comparison is strictly less than. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a backward jump could leave buttons dead for far longer than intended.

The order around startPage matters. I note the start only after the call has returned. If startPage throws, nothing is recorded, the exception travels on as it does now, and the user can try again at once. It also helps when startPage is slow on the main thread: a tap queued meanwhile is handled after the time has been taken, so it still falls inside the window. The price is that if startPage returns normally without opening anything, taps on that page are ignored for up to 800 ms, which I find tolerable.

An alternative would be to disable the tapped view and enable it again with a delayed post. I do not want that here. It would change the enabled state and possibly the look of a button whose state the page may manage itself, and it would leave the neighbouring button live, so the two-button case would remain. Remembering one page and one time touches no view at all.

I put the check in the private body, after the patch hook, and not at the top of onClick. An active patch still gets every click first, and the direct path and the proxy path, which presumably ends in this body too, should then obey the same rule. Clicks are delivered on the main thread, so the two static fields need no locking; the comment on the field says so, in case someone later calls this from elsewhere.

A test should pin down five things under a controllable clock: two taps on one button 200 ms apart give one start; two listeners sharing a page with different addresses also give one; two listeners on different pages give two; taps exactly 800 ms apart give two; and a startPage that throws lets an immediate second tap through. Since the state is static, the cases should use fresh page objects so that one does not leak into the next.

@@ -2,9 +2,13 @@
  * Click listener that opens the jump URL of the ButtonInfoVO it was built with, through
  * AlipassHelper.startPage. onClick first lets the patch hook handle the click. It then either runs
  * the body directly or passes the click to DexAOPEntry's onClick proxy.
+ *
+ * One burst of taps on a page starts one destination only: after a start, the body ignores further
+ * taps on any button of the same page for REPEAT_TAP_WINDOW_MS.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -16,6 +20,8 @@
 import com.alipay.mobile.alipassapp.biz.common.AlipassHelper;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.ref.WeakReference;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Product = "卡包", Level = "product")
 public class TabPageView63$3 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
@@ -23,6 +29,24 @@
      * Static patch hook; while it is null, each entry point falls through to its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long after a start further taps on the same page are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * The page the latest start came from, null until the first one. It is static because each
+     * button has its own listener, and weak so that it does not keep a closed page alive. Like
+     * lastStartTime, it is only touched on the main thread, where clicks are delivered.
+     */
+    private static WeakReference<TabPageView63> lastStartPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start; has no meaning while lastStartPage is
+     * null.
+     */
+    private static long lastStartTime;
 
     final ButtonInfoVO buttonInfo;
     final TabPageView63 this$0;
@@ -51,9 +75,15 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeatTap()) {
+            return;
+        }
         // buttonInfo is dereferenced without a check, so it must be non-null by the time a click
         // arrives.
         AlipassHelper.startPage(this.buttonInfo.jumpUrl);
+        // Noted only once startPage has returned, so a start that throws does not block the next
+        // tap.
+        noteStart();
     }
 
     @Override
@@ -85,6 +115,26 @@
     }
 
     /**
+     * Whether the latest start came from this listener's page and is still within the window. The
+     * button does not matter, so two buttons hit together start only the first destination.
+     */
+    private boolean isRepeatTap() {
+        if (lastStartPage == null || lastStartPage.get() != this.this$0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStartTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens a new window for this listener's page. Ignored taps do not come here, so steady
+     * tapping cannot extend the window.
+     */
+    private void noteStart() {
+        lastStartPage = new WeakReference<>(this.this$0);
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Throws the throwable unchanged through an unchecked generic cast; the RuntimeException
      * return type only lets callers write throw, and the method never returns.
      */
